The home banner keeps whatever list is passed to setDatas by reference. The pager therefore reads its page count and beans straight from the caller's list. The manager hands over its own banner list and probably rebuilds that list from the cache later. If the list is cleared or refilled before the banner is told, the pager sees a count it was never notified about. That can crash with an IllegalStateException or an index error, or bind the wrong images. The banner should show exactly the list it was last given, however the caller treats its list afterwards.

The adapter built in the constructor has no data of its own. getCount returns datas.size(), and instantiateItem calls datas.get(position) whenever the ViewPager needs a page. setDatas assigns the incoming list straight to the datas field and then calls notifyDataSetChanged. Its own javadoc says so: the list is kept by reference, not copied. From the moment setDatas returns, the banner and its caller share one mutable list. The banner can only stay consistent if the caller never touches that list again without calling setDatas right away.

ViewPager is strict about this. On notifyDataSetChanged it records the adapter count it expects. On every later populate pass, which happens on layout, scroll, touch or page settle, it compares that number with getCount. If they differ, it throws an IllegalStateException saying the adapter changed without notification. A shared list turns any change to the caller's list into exactly that situation.

The caller side makes this likely. The view manager creates the banner, asks it to request GETBANNER, and later calls setDatas with its mBannerList. That name suggests a field the manager keeps and fills again each time JS answers an updateData event. Refilling it probably means clear() followed by adding the beans parsed from the HOMEBANNER preference. I still have to check exactly when and on which thread that happens. Either way, the banner should not depend on it.

Take a concrete case. The first setDatas passes a list of 3 beans, and the pager expects 3 pages. The manager then clears its list and adds 2 new beans. If a layout pass runs before the matching setDatas call, getCount returns 2 and ViewPager throws. If instead the list is merely cleared and a neighbouring page is instantiated, datas.get(1) on an empty list throws IndexOutOfBoundsException. And if the caller appends beans and never calls setDatas again, pages already shown keep old images while new offscreen pages bind new beans. With a private copy, the first call stores its own list of 3 beans. The pager keeps reporting 3 and binding those 3 beans until the next setDatas, which copies the 2 new beans and notifies in the same call.

The fix I want is for setDatas to store new ArrayList<>(datas) instead of the argument itself. Nothing else writes the field, so the count can only change inside setDatas, right before notifyDataSetChanged. That matches ViewPager's contract exactly. The adapter keeps reading the field on every call, so it needs no change. The header comment's point that setDatas replaces the field before notifying stays true. It just has to say that the new value is a copy.

I considered another way to keep the caller's list out of reach: make the field final and clear and refill it inside setDatas. That also works, but it mutates the very list the adapter is reading and only narrows the window. A fresh list assigned in one step is simpler and cannot leave the adapter looking at a half-filled list. Wrapping the caller's list in Collections.unmodifiableList would not help either. It only blocks changes made through the wrapper, while the caller's own reference can still change the underlying list.

The copy is shallow, and that is intended. BannerBean objects are shared, and ImageHolder only reads getCover from them when binding. Copying the beans themselves would go beyond what this problem needs. A banner list is a handful of entries, so copying it on each update costs nothing worth weighing against the crash it prevents.

Null has to be thought through, because the javadoc already says the list must not be null. Today setDatas(null) stores null, and notifyDataSetChanged then reaches getCount, which throws a NullPointerException. The banner is left with a null field that breaks every later layout pass too. With the copy, the ArrayList constructor throws the same NullPointerException before the assignment. So the exception type callers see stays the same, but the banner keeps its previous list and pages. I will state that in the javadoc rather than add a silent null guard, since the contract is unchanged.

The comments need mending in three spots, all in service of this one change. The header sentence about swapping the field should say it swaps in a copy. The field's javadoc should say the list belongs to this view and changes only through setDatas. The setDatas javadoc currently claims the list is kept by reference, which becomes false, and has to describe the copy and the null behaviour instead. Nothing about the request path, the HOMEBANNER preference value or the updateData event changes.

A test should pin down four things. After setDatas with a list of 3 beans, getAdapter().getCount() is 3. Clearing or appending to that same list afterwards leaves the count at 3, and a forced layout or page change does not throw. A second setDatas with 2 beans brings the count to 2. Finally, setDatas(null) throws a NullPointerException while the count stays at its previous value.

@@ -3,7 +3,8 @@
  * showing the bean's cover through GlideHelper. The same view is the callback target of a common
  * request presenter. A GETBANNER reply is parsed, its banner value is saved as a preference
  * string, and an updateData event goes to JS. Other tags and request errors are ignored. The pager
- * adapter reads the datas field on every call, so setDatas swaps the field before it notifies.
+ * adapter reads the datas field on every call, so setDatas swaps in a copy of the given list before
+ * it notifies; later changes to the caller's own list never reach the pager.
  */
 package com.jalvonia.module.viewpager.cus;
 
@@ -42,7 +43,9 @@
 public class ConvenientBanner extends CBRelativeLayout implements ICommonViewUi {
     private ViewPager viewPager;
     /**
-     * Starts empty, so the adapter reports zero pages until the first setDatas.
+     * Starts empty, so the adapter reports zero pages until the first setDatas. It is always a list
+     * owned by this view: only setDatas replaces it, with a copy, so its size can only change
+     * together with a notifyDataSetChanged call.
      */
     private List<BannerBean> datas = new ArrayList<>();
     /**
@@ -103,11 +106,13 @@
     }
 
     /**
-     * The list is kept by reference, not copied, and must not be null because getCount calls size
-     * on it.
+     * The list is copied, so the caller may clear or refill its own list afterwards without the
+     * pager seeing a changed count it was never told about. The beans themselves are shared. The
+     * list must not be null: copying it throws a NullPointerException before the current pages are
+     * touched.
      */
     public void setDatas(List<BannerBean> datas) {
-        this.datas = datas;
+        this.datas = new ArrayList<>(datas);
         viewPager.getAdapter().notifyDataSetChanged();
     }
 
